The setup code in the QR code dialog's onViewCreated repeats itself. It looks up the same title view three times, under differing types, to set its icon, its text and its color. It also spells out the same pop-in spring twice, once per axis, with identical damping and stiffness. A change to the title or the bounce has to be made in several places, and the axes could drift apart unnoticed. Please set the title up in one place and state the spring's tuning once. The dialog must look, animate and behave exactly as it does now.

In onViewCreated the title is handled in three consecutive blocks, and each one calls requireView().findViewById with R.id.qr_code_title. The first block asks for a WidthAdjustingMultilineTextView and passes it to fetchCompoundDrawableStart, the second asks for a TextView and sets text, and the third asks for a nullable TextView and sets the color. Nothing between these calls changes the view hierarchy on purpose, so all three should resolve to the same object. The repetition buys nothing, and it makes one small job read like three.

The split also hides a connection. The text is accountName ?: account?.tag, and the color is R.color.black when accountName is not null and R.color.gray40 otherwise. Both lines answer the same question, namely whether a name was passed, yet they sit in separate blocks with separate comments. Someone who changes the fallback rule for the text can easily miss that the color depends on it too, so I want the two next to each other.

The second repetition is in the pop-in. The container starts with scaleX and scaleY at 0.8f, and then two SpringAnimation blocks run, one on DynamicAnimation.SCALE_X and one on DynamicAnimation.SCALE_Y. Both have a final position of 1f, a damping ratio of 0.3f and a stiffness of 400f. The property is the only difference between them. If somebody tunes the stiffness on one axis and forgets the other, the container stretches unevenly while it bounces, and nothing in the code warns about that.

For the title I keep the first lookup and move the text and color into its let block, after the icon call. The order of effects therefore stays as it is: the icon request first, then the text, then the color. I keep WidthAdjustingMultilineTextView as the lookup type because fetchCompoundDrawableStart already receives that type, and it may require it. Looking the view up as a plain TextView instead might not compile against that function's signature.

This choice relies on WidthAdjustingMultilineTextView being a TextView, so that text and setTextColor are available on it. The present code already needs the same object to pass as both types at runtime, so the class is very probably a TextView subclass. The compiler confirms this as soon as the file is built. With the typed variable in hand, TextView is no longer named in the title code, and its import can go as well.

For the springs I add a private extension function on View, springToFullScale, which takes a DynamicAnimation.ViewProperty and contains the single copy of the final position, damping and stiffness. SCALE_X and SCALE_Y are both declared as ViewProperty in the dynamicanimation library, so no new import is needed. A loop over the two properties inside the apply block would also remove the duplication. I prefer the named function because the two calls then read as a plain statement of what happens, and the tuning values get a natural home for their explanation.

The comment above the starting scale currently explains both the 80% start and the effect of the 0.3 damping. Once the damping ratio lives in the function, that half of the comment would sit away from the number it describes. I therefore leave the start and the two axes explained at the call site, and move the remark about overshooting to the documentation of springToFullScale. In the same way, the two title comments become one comment above the text and color lines.

Two inputs show that the title result is unchanged. With accountName "Ana" and an account whose tag is "shop1", the present lines set the text to "Ana" and the color to R.color.black, and the new lines do the same. With accountName null and the same account, both versions give "shop1" in R.color.gray40. If the account is null as well, the text is null and the color is still gray40, because the color condition looks only at accountName.

The missing-view case also stays the same. Today each of the three title blocks uses a safe call, so a layout without the title skips the icon, the text and the color. The merged block has a single safe call that covers all three, which gives the same outcome. The dialogContainer lookup keeps its present form without a safe call, so I am not quietly making that view optional. Elsewhere in the program, code creates this dialog through newInstance and closes it through dismissOnClick. Neither has to change, since the new function is private and everything else happens inside onViewCreated.

A test worth having would launch the dialog with a name and then without one, and check the title's text together with its current text color in both cases, because that pairing is the rule a later change could break. For the animation, it is enough to check that scaleX and scaleY both settle at 1 after starting from 0.8, and that they match each other along the way. Checking the exact overshoot would tie the test to the spring library rather than to this dialog.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import com.sellerex.id.R
 import com.sellerex.id.constants.bezierEaseOut
 import com.sellerex.id.model.IdSocialAccount
@@ -64,26 +63,12 @@
             val iconWidthPx = getDp(25).roundToInt()
             val iconHeightPx = getDp(23).roundToInt()
             fetchCompoundDrawableStart(titleView, StringLookup.get(2643), Rect(0, 0, iconWidthPx, iconHeightPx))
-        }
 
-        requireView().findViewById<TextView>(R.id.qr_code_title)?.run {
-            // Falls back to the account tag when no name is passed. With both null, the text is
-            // null.
-            text = accountName ?: account?.tag
-        }
-
-        // A passed name is shown in black, and the tag fallback in gray40.
-        requireView().findViewById<TextView?>(R.id.qr_code_title)?.run {
-            setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (accountName != null) {
-                        R.color.black
-                    } else {
-                        R.color.gray40
-                    }
-                )
-            )
+            // A passed name is shown in black. Without one, the title falls back to the account
+            // tag in gray40. With both null, the text is null.
+            titleView.text = accountName ?: account?.tag
+            val titleColor = if (accountName != null) R.color.black else R.color.gray40
+            titleView.setTextColor(ContextCompat.getColor(view.context, titleColor))
         }
 
         // A missing URL or a null bitmap skips the update. The image is set through fragment.view,
@@ -98,26 +83,12 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.dialogContainer).apply {
-            // The container starts at 80% and springs to full size on both axes with damping 0.3,
-            // which is below 1, so it overshoots and bounces before settling.
+            // The container starts at 80% and springs to full size on both axes.
             scaleX = 0.8f
             scaleY = 0.8f
 
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-                spring.apply {
-                    setDampingRatio(0.3f)
-                    setStiffness(400f)
-                }
-                start()
-            }
-
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
-                spring.apply {
-                    setDampingRatio(0.3f)
-                    setStiffness(400f)
-                }
-                start()
-            }
+            springToFullScale(DynamicAnimation.SCALE_X)
+            springToFullScale(DynamicAnimation.SCALE_Y)
         }
     }
 
@@ -132,6 +103,20 @@
                 scaleY(0.7f)
                 start()
             }
+        }
+    }
+
+    /**
+     * Springs the given scale property of this view to 1. The damping ratio of 0.3 is below 1, so
+     * the view overshoots and bounces before settling.
+     */
+    private fun View.springToFullScale(property: DynamicAnimation.ViewProperty) {
+        SpringAnimation(this, property, 1f).apply {
+            spring.apply {
+                setDampingRatio(0.3f)
+                setStiffness(400f)
+            }
+            start()
         }
     }
 
